The client can report its lorvirio_map version to the server more than once on a single connection. Joining a world and the server announcing the hello channel both try to send, and nothing stops the second one when the first has already gone through. The server should hear the version exactly once per connection. It should hear it again only if it drops the hello channel and later announces it again, for example after reloading its side. A fresh connection must still start clean, so every server the player joins gets its own report.

Right now register hooks two triggers, ClientPlayConnectionEvents.JOIN and C2SPlayChannelEvents.REGISTER filtered to the hello id, and both call send. The only gate in send is ClientPlayNetworking.canSend(HelloPayload.TYPE). The header comment explains the design: whichever of the two triggers finds the channel usable sends the hello. But both can find it usable. Say the channel is already known when JOIN fires, and the server then announces the hello id again in a REGISTER packet. canSend is true both times, so two payloads go out, each "v1\n" followed by version(), say "v1\n1.2.0" twice. The same thing happens on every further REGISTER that lists the hello id. Nothing in the class remembers that a report was already made.

What the file lacks is per-connection state. I want a single static AtomicBoolean that records whether the hello has been sent. I'm choosing AtomicBoolean over a plain boolean because Fabric probably fires the channel events on the network thread and JOIN on the client thread, so the check and the set should be one compareAndSet. Otherwise two triggers could both pass the check. send keeps its canSend test and tests it first. That way a trigger that arrives before the channel exists does not consume the one allowed hello. This matters because the JOIN-before-REGISTER case from the header comment has to keep working.

The flag also has to be cleared at the right moments. A new play connection must always be able to report, so ClientPlayConnectionEvents.INIT clears it, and DISCONNECT clears it too so nothing carries over between servers. I use both rather than one because a connection can fail before JOIN without a clean sequence. Clearing at both ends costs one line and removes any doubt. The less obvious case is C2SPlayChannelEvents.UNREGISTER. If the server withdraws the hello channel and registers it again later, it has probably lost whatever it knew about this client. The client should then report again, so UNREGISTER with the hello id in its list clears the flag. UNREGISTER lists for other channels are ignored, the same way REGISTER filters today.

I considered simply dropping one of the two triggers, for example sending only from REGISTER. That would bring back the problem the existing design solves. If the channel was settled before the play-phase REGISTER events, or the server never re-announces it, the JOIN path is the only one that fires. Keeping both triggers and de-duplicating in send preserves the current coverage.

Nothing about the payload changes. HelloPayload, its TYPE id, its raw-UTF-8 CODEC and the "v1\n" prefix stay as they are, so a server that accepts today's hello accepts the new one. The only difference it can observe is fewer duplicates. The caller in FpMapClient still calls ClientVersion.register() with no arguments, and that call now also installs the INIT, DISCONNECT and UNREGISTER listeners. I also need to fix the header comment and the Chinese javadoc on register, because the header describes send as depending only on canSend and the javadoc does not say the version goes out only once per connection. A short javadoc on the new field fits the file's style.

Now the two example orders under the new lines. In the first, JOIN fires while canSend is false, so nothing is sent and the flag stays false. REGISTER then lists the hello id and canSend is true, so compareAndSet succeeds and "v1\n1.2.0" goes out once. In the second, JOIN sends and the flag becomes true. A later REGISTER for the hello id sends nothing, where today it would send a second copy. If UNREGISTER for the hello id and then REGISTER follow, one fresh hello goes out.

A test should pin down four things. Exactly one hello goes out on a connection where both triggers see a usable channel. A trigger with canSend false never blocks a later send. An UNREGISTER and REGISTER pair re-arms the report. Reconnecting after DISCONNECT produces a new hello.

@@ -1,13 +1,16 @@
 /*
- * Reports the client's lorvirio_map version to the server. register adds the hello payload for
- * client-to-server use and hooks two triggers: joining a world, and the server registering the
- * hello channel. Both triggers call send, which only sends once ClientPlayNetworking reports the
- * channel can be sent on. A join that happens before the server announces the channel is therefore
- * picked up by the REGISTER event.
+ * Reports the client's lorvirio_map version to the server, once per connection. register adds the
+ * hello payload for client-to-server use and hooks two triggers: joining a world, and the server
+ * registering the hello channel. Both triggers call send, which only sends once ClientPlayNetworking
+ * reports the channel can be sent on and no hello has gone out yet. A join that happens before the
+ * server announces the channel is therefore picked up by the REGISTER event, and a join after it
+ * does not produce a second hello. The sent state is cleared when a play connection starts or ends,
+ * and when the server unregisters the hello channel, so a later re-registration reports again.
  */
 package lorvirio.map;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -22,6 +25,9 @@
 /** 向伺服端回報 client 的 lorvirio_map mod 版本（由 Fabric Loader 讀取 mod metadata）。 */
 public final class ClientVersion {
     private ClientVersion() {}
+
+    /** 本次連線是否已送出 hello；連線開始/結束或伺服端取消註冊 hello 頻道時重設。 */
+    private static final AtomicBoolean SENT = new AtomicBoolean(false);
 
     /** C2S：client 回報自己的 mod 版本（內容為 "v1\n" + version()）。 */
     public record HelloPayload(String text) implements class_8710 {
@@ -45,17 +51,24 @@
                 .orElse("?");
     }
 
-    /** 註冊 HelloPayload，並在加入世界時與伺服端註冊 hello 頻道時送出版本。 */
+    /** 註冊 HelloPayload，並在加入世界時與伺服端註冊 hello 頻道時送出版本（每次連線僅送一次）。 */
     public static void register() {
         PayloadTypeRegistry.playC2S().register(HelloPayload.TYPE, HelloPayload.CODEC);
+        // Each play connection starts and ends with no hello sent.
+        ClientPlayConnectionEvents.INIT.register((h, c) -> SENT.set(false));
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> SENT.set(false));
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> send());
         // Only the hello channel's id triggers a send; other channel registrations are ignored.
         C2SPlayChannelEvents.REGISTER.register((h, s, c, ch) -> { if (ch.contains(HelloPayload.TYPE.comp_2242())) send(); });
+        // Losing the hello channel re-arms send, so a server that registers it again hears the version again.
+        C2SPlayChannelEvents.UNREGISTER.register((h, s, c, ch) -> { if (ch.contains(HelloPayload.TYPE.comp_2242())) SENT.set(false); });
     }
 
     private static void send() {
         // The body is "v1", a newline, then the version string, or "?".
-        if (ClientPlayNetworking.canSend(HelloPayload.TYPE))
+        // canSend is checked first so a trigger that comes too early does not use up the one hello.
+        if (!ClientPlayNetworking.canSend(HelloPayload.TYPE)) return;
+        if (SENT.compareAndSet(false, true))
             ClientPlayNetworking.send(new HelloPayload("v1\n" + version()));
     }
 
